When this screen is opened in selection mode (launch extras carrying type 2), the chosen invoice's title, style and entity only reach the calling screen if the user leaves through the toolbar's up arrow. Leaving with the system back key closes the screen without any result, so the caller gets a cancelled result and never learns which invoice, or "no invoice", applies. Both ways of leaving should hand back the same result in selection mode. Screens that open this page without type 2 should behave exactly as they do now.

In selection mode, `message` writes "style", "title" and "entity" into `bundle` when the presenter replies with an invoice whose `getInvReleaseType()` is 1 or 2. On an empty reply it writes "title" as "无发票" and "style" as "". The only place that bundle leaves the activity is the `android.R.id.home` case of `onOptionsItemSelected`. When `type == 2`, that case wraps the bundle in an Intent, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it simply finishes.

Nothing handles the hardware back key. Back therefore follows the platform default and finishes with whatever result was last set, which here is none. Take `type` 2 and a reply with `getInvReleaseType() == 1` and corp name "X". Today the up arrow returns RESULT_OK with style "增值税专用发票" and title "X". Back returns RESULT_CANCELED with no data for the same screen state. An empty reply behaves the same way: the up arrow reports "无发票", and back reports nothing. The result depends on which control the user happens to press, and that is the gap.

I plan to pull the result-setting part of the home branch into a small private helper. It does nothing unless `type == 2`. When it is 2, it builds the Intent from `bundle` and calls `setResult(RESULT_OK, intent)`. It does not finish the activity. The home case then calls the helper and `finish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. With `type` 2, both paths now produce the identical result. With any other type, the helper is a no-op, so home still just finishes and back still does only what the superclass does.

I prefer calling `super.onBackPressed()` over calling `finish()` directly from the override. `BaseActivity` probably adds some back handling of its own, and any such handling should stay intact. The platform's default back behaviour finishes the activity anyway, so setting the result before delegating is enough. I also avoid copying the Intent-building lines into a second place. Keeping them in one helper means the two exits cannot drift apart if the result shape changes later.

`bundle` is non-null whenever `type == 2`, because `type` is only ever read from it in `initData`. The helper can therefore use it without a check, just as the home branch does today. If no reply has arrived yet, for example while the network error view or the error view from `showError` is up, the bundle carries only the launch extras. Home already returns exactly that as RESULT_OK, and back will now do the same. That is consistent, and I am not adding new defaults to the bundle, since that would change what the up arrow returns as well.

The home case still falls through to `super.onOptionsItemSelected(item)` afterwards, as before. I leave that alone. The add and alter actions keep finishing without a result. They hand off to the editor, which probably relaunches this screen after saving, so their flow is a separate matter.

The comments need to stay true. The class header and the `bundle` field comment both say the bundle is returned on home. The `type` field comment says the value 2 hands the result back. The comment in the home case describes the inline result code. I will update each of them to cover both the home button and the back key, and describe the helper where the logic now lives.

A test should launch the activity with a bundle holding `type` 2 and feed `message(Config.INVOICEINFOR, info)` with `getInvReleaseType() == 2` and header "H". It should then press back and assert RESULT_OK with "title" equal to "H" and "style" equal to "增值税普通发票". A second case should feed `Config.EMPTY` and expect "无发票" and "" after back. A third should launch without extras, press back, and assert that no result was set. The same assertions run through the home item should give identical outcomes.

@@ -4,7 +4,8 @@
  * which signs a request map and hands it to the presenter. The presenter answers through message,
  * showError or showEmpty. message fills one of two invoice layouts, sets isEmpty so the options
  * menu offers either add or alter, and, when type is 2, writes title, style and entity into the
- * same bundle that the home button returns as the result. Retries go through the state view
+ * same bundle that the home button and the back key return as the result. Retries go through the
+ * state view
  * controller, a delayed post and the isloading flag.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
@@ -72,12 +73,13 @@
 
   /**
    * Launch extras stored under key "bundle", or null. Whenever type is 2 this is non-null, because
-   * type is only read from it. It is then reused as the result data returned on home.
+   * type is only read from it. It is then reused as the result data returned when the screen is
+   * left through the home button or the back key.
    */
   private Bundle bundle;
   /**
    * Stays 0 when there are no extras. Only the value 2 changes behaviour: results are written into
-   * bundle and handed back as the activity result.
+   * bundle and handed back as the activity result, whichever way the user leaves the screen.
    */
   private int type;
   /**
@@ -218,16 +220,10 @@
     // Every branch still falls through to super.onOptionsItemSelected after handling.
     switch (item.getItemId()) {
       case android.R.id.home:
-        // With type 2, the extras bundle, already filled by message with style, title and entity,
-        // goes back as an OK result. Any other type just closes.
-        if (type == 2) {
-          Intent intent = new Intent();
-          intent.putExtras(bundle);
-          setResult(RESULT_OK, intent);
-          finish();
-        } else {
-          finish();
-        }
+        // With type 2, the extras bundle goes back as an OK result before closing. Any other type
+        // just closes.
+        deliverInvoiceResult();
+        finish();
         break;
       // Add and alter both open AddChangeInvoiceActivity with the current invoiceInfo, which is
       // null when nothing was loaded, and then close this screen.
@@ -249,6 +245,28 @@
 
     return super.onOptionsItemSelected(item);
 
+  }
+
+  /**
+   * The back key behaves like the home button: with type 2 the caller receives the same OK result,
+   * and the rest of the back handling is left to the superclass.
+   */
+  @Override
+  public void onBackPressed() {
+    deliverInvoiceResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * With type 2, sets the extras bundle, filled by message with style, title and entity once a
+   * reply has arrived, as an OK result. Other types leave the result untouched. Does not finish.
+   */
+  private void deliverInvoiceResult() {
+    if (type == 2) {
+      Intent intent = new Intent();
+      intent.putExtras(bundle);
+      setResult(RESULT_OK, intent);
+    }
   }
 
 
